The board rule tests check only how many pieces froze and how many points were scored, never which pieces. A match that froze the wrong three rings would pass, because the count is the same. The comments already promise more than the assertions check: the 2 on top of a column match "stays", and a type 0 gem flashes "the 9 on column 0 and the 9 in column 1". The tests should also be able to state, column by column and bottom up, which pieces are frozen. The match, flash, clear and block cases should then pin their exact positions, so that a shifted match is caught.

Today `explode` lays out the columns, runs `BoardScreen.checkMatches` inside `Play.between` and fills a two-element int array: index 0 from `frozen()` and index 1 from the points. `frozen()` walks every column and adds one for each `Sprite` whose `isFrozen()` is true. So every assertion on matching is a total. Take `faces(1, 1, 1, 2)`: the column assertion expects 3, and the comment says the 2 on top stays. If the rule froze the top three pieces instead of the bottom three, the total would still be 3 and the test would pass.

The diagonal cases have the same gap. The rising one lays `faces(5)`, `faces(2, 5)` and `faces(3, 4, 5)`, and its comment names exactly where the 5s sit. Only the count 3 is checked. The drop cases work the same way. Type 5 expects 4 frozen pieces and explains them as columns 0 and 1 at indices 1 and 2. Any other four pieces would satisfy that assertion just as well.

What is missing is a way to read back where the frozen pieces are. I want a compact, readable form. For one column I build a string bottom up, with x for a frozen piece and o for one that is not. Then `faces(1, 1, 1, 2)` after matching reads "xxxo", and an empty column reads "". Index 0 is the bottom piece, the same order `lay` uses, so the strings line up with the `faces(...)` literals in each case. That keeps the expected values easy to check by eye.

Timing decides where these strings are taken. `explode` reads its count inside the `Play.between` runnable, in the same pause as `checkMatches`. Once that returns, the game is probably running again, and frozen pieces may be cleared before the test thread looks. So for `explode` I capture the patterns of all columns in that same runnable, right after the points. I store them in an instance field, `patterns`, because the runnable cannot return anything, just as it already fills `result` for the same reason. I keep the int array and its meaning exactly as they are, so every existing `[0]` and `[1]` use still works. The comment on the array gets a sentence about the patterns.

I considered widening `result` to hold the strings as well. That would change the helper's return type and every call site for no gain. A field set next to the count is the smaller step.

The drop cases differ. They already call `frozen()` from the test thread after polling until the drop ends and the hand is empty, so that is the existing contract for reading the board after a drop. There I call the per-column helper, `frozenIn(column)`, directly, in the same place and the same way as the existing `frozen()` call. The drops gain no extra race beyond the one they already accept.

For `explode` I also add `assertPatterns(message, expected...)`. It compares each captured column with the expected string and treats every column past those given as expected "". `emptyBoard` clears all columns before each layout, and `checkMatches` should only freeze pieces, not add them, so the trailing columns are empty. Checking that they stay empty is a real but modest tightening. It also keeps the assertion independent of how many columns a level 0 board has. The failure message names the column index, so a mismatch points straight at the column that is wrong.

Here are the expected values, worked from the layouts. The column case is "xxxo" with all others empty. The row case is "x", "x", "x". The rising diagonal is "x", "ox", "oox", and the falling diagonal, `faces(2, 3, 7)`, `faces(4, 7)`, `faces(7)`, is "oox", "ox", "x". In neither diagonal does any row or column hold three equal faces, so no other piece should freeze. For the drops, type 3 gives "xx" on column 0 and leaves column 1's single ring as "o". Type 0 gives "ox" on column 0 (the 1 below does not flash), "x" on column 1 and "o" for the 2 in column 2. Type 5 around column 0 index 2 gives "oxx" on columns 0 and 1 and "ooo" on column 2, which lies outside the block.

The comments indicate that the dropped gem does not stay in the column. For type 5 the top piece is named as column 0 index 2, and index 3 is said not to exist. For type 0 the top piece is the 9. So I expect column 0 to hold only the laid rings after a drop. If the gem did stay, these strings would show it at once, which is useful in itself.

The new assertions come after the existing count assertions. Every current check stays as it is, and nothing is loosened. The rocket case, the timers and the lifted items do not depend on which pieces froze, so I leave them alone. The `ringsMatchOnly` case expects a count of 0, which already implies that every piece reads o.

@@ -56,10 +56,13 @@
         return new RingIndicator(Play.canvas(), face / 4, face % 4);
     }
 
+    /** The frozen pieces of each column as the last explode left them, in the form of frozenIn. */
+    private String[] patterns;
+
     /** Lays out the columns bottom up, one face number or item per piece, and matches them. */
     private int[] explode(final Object[][] layout) throws InterruptedException {
         // The runnable cannot return a value, so it fills this array: index 0 is the frozen count
-        // and index 1 the points.
+        // and index 1 the points. It also sets patterns, read in the same pause as the count.
         final int[] result = new int[2];
         Play.between(new Runnable() {
             public void run() {
@@ -67,6 +70,7 @@
                 BoardScreen.checkMatches(board);
                 result[0] = frozen();
                 result[1] = ((Integer) Play.get(board, "points")).intValue();
+                patterns = frozenPatterns();
             }
         });
         return result;
@@ -96,6 +100,33 @@
         return count;
     }
 
+    /**
+     * Tells which pieces of one column are frozen, bottom up: x for a frozen piece and o for one
+     * that is not, so a column of four whose lowest three froze reads "xxxo" and an empty one "".
+     */
+    private String frozenIn(int column) {
+        StringBuffer pattern = new StringBuffer();
+        for (int j = 0; j < columns[column].size(); j++) {
+            pattern.append(((Sprite) columns[column].elementAt(j)).isFrozen() ? 'x' : 'o');
+        }
+        return pattern.toString();
+    }
+
+    private String[] frozenPatterns() {
+        String[] all = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            all[i] = frozenIn(i);
+        }
+        return all;
+    }
+
+    /** Compares the patterns of the last explode; columns past the expected ones must be empty. */
+    private void assertPatterns(String message, String... expected) {
+        for (int i = 0; i < patterns.length; i++) {
+            assertEquals(message + ", column " + i, i < expected.length ? expected[i] : "", patterns[i]);
+        }
+    }
+
     private static Integer[] faces(int... faces) {
         Integer[] pieces = new Integer[faces.length];
         for (int i = 0; i < faces.length; i++) {
@@ -108,14 +139,18 @@
     public void threeEqualRingsMatchInAColumnARowAndBothDiagonals() throws Exception {
         // Only the three 1s freeze; the 2 on top stays.
         assertEquals("column", 3, explode(new Object[][] { faces(1, 1, 1, 2) })[0]);
+        assertPatterns("column", "xxxo");
         emptyBoard();
         assertEquals("row, 50 points each", 150, explode(new Object[][] { faces(1), faces(1), faces(1) })[1]);
+        assertPatterns("row", "x", "x", "x");
         emptyBoard();
         // Faces of 5 sit at column 0 index 0, column 1 index 1 and column 2 index 2.
         assertEquals("rising diagonal", 3, explode(new Object[][] { faces(5), faces(2, 5), faces(3, 4, 5) })[0]);
+        assertPatterns("rising diagonal", "x", "ox", "oox");
         emptyBoard();
         // Faces of 7 sit at column 0 index 2, column 1 index 1 and column 2 index 0.
         assertEquals("falling diagonal", 3, explode(new Object[][] { faces(2, 3, 7), faces(4, 7), faces(7) })[0]);
+        assertPatterns("falling diagonal", "oox", "ox", "x");
     }
 
     @Test
@@ -201,6 +236,8 @@
         // Type 3 clears the column it lands on: its two rings freeze, scoring 2 × 50 = 100.
         drop(new Gem(Play.canvas(), 3), new Object[][] { faces(1, 2), faces(3) });
         assertEquals("the column is cleared", 2, frozen());
+        assertEquals("both rings of column 0", "xx", frozenIn(0));
+        assertEquals("column 1 is left alone", "o", frozenIn(1));
         assertEquals(100, Play.get(board, "points"));
 
         emptyBoard();
@@ -208,12 +245,18 @@
         // in all.
         drop(new Gem(Play.canvas(), 0), new Object[][] { faces(1, 9), faces(9), faces(2) });
         assertEquals("every ring like the top one flashes", 2, frozen());
+        assertEquals("the 9 on top, not the 1 below", "ox", frozenIn(0));
+        assertEquals("x", frozenIn(1));
+        assertEquals("the 2 does not flash", "o", frozenIn(2));
 
         emptyBoard();
         // Type 5 takes the block around the top piece, column 0 index 2. Columns 0 and 1 at
         // indices 1 and 2 give 4 pieces, as column -1 and index 3 do not exist.
         drop(new Gem(Play.canvas(), 5), new Object[][] { faces(0, 1, 2), faces(3, 4, 5), faces(6, 7, 8) });
         assertEquals("the 3x3 block around the top piece", 4, frozen());
+        assertEquals("indices 1 and 2 of column 0", "oxx", frozenIn(0));
+        assertEquals("indices 1 and 2 of column 1", "oxx", frozenIn(1));
+        assertEquals("column 2 lies outside the block", "ooo", frozenIn(2));
 
         emptyBoard();
         // Type 4 launches one rocket. After 3.5 s it has taken the bottom piece of each of the
